The file-picker tests leave several promised behaviours unchecked. OK is supposed to be enabled only while a file of the asked kind is picked, but no test picks a matching file and then a non-matching one. Nothing checks that the suffix has to end the name rather than just appear in it. The back step should climb one folder at a time, but with only one level of nesting, climbing one level looks the same as jumping straight to the start folder. Nothing checks that no result is returned before OK is pressed. These cases need to be covered so regressions in the picker are caught.

The header comment promises three things about the picker. OK is enabled only while a file with the asked suffix is picked. Confirming returns the picked path under "save_path" with RESULT_OK. updateTitleAndConfirm steps up one folder but stops at the start folder. The two existing tests touch each promise once, but the shape of each test leaves part of the promise open.

In entersFoldersAndReturnsAMatchingFile the picks go notes.txt first, then clip.bin. That proves a wrong kind leaves OK off and the right kind turns it on. The reverse is never tried. If the activity latched OK on the first matching pick and never turned it off, this test would still pass. The word "only while" in the header is exactly the claim that goes unchecked.

Suffix matching is checked with clip.bin against ".bin" and notes.txt, which has no ".bin" anywhere in its name. A picker that tested whether the name contains the suffix would behave the same as one that tested whether the name ends with it. A name such as clip.bin.txt tells the two apart: it contains ".bin" but does not end with it. It should leave OK disabled.

backStepsUpButNotAboveTheStartFolder nests only one folder, "sub", under the start folder. Going up one level from sub and jumping straight to the start both put the title at root.getAbsolutePath(). So the test cannot tell the two apart. With start/outer/inner and the title at inner, the first updateTitleAndConfirm should show outer, the second the start folder, and the third should stay at the start. Under a jump-to-start implementation, the first call would already show the start folder and the test would fail there.

The last gap is in the result. The first test reads the result code only after ok.performClick(). It never checks that picking a file by itself returns nothing. ShadowActivity reports RESULT_CANCELED when nothing has called setResult. So reading it between the last pick and the click pins down that only the confirm sets the result. I move the existing `ShadowActivity shadow = Shadows.shadowOf(a);` line above the click. That way the same shadow serves both checks, and the later RESULT_OK and "save_path" assertions stay unchanged.

The new cases need several empty files. The file already writes `assertTrue(x.createNewFile())` by hand each time. I add a small static helper beside open and click that creates a named empty file in a folder, asserts that creation succeeded, and returns the File. I also use it in the first test for clip.bin and notes.txt. The assertion moves into the helper, so the check is not loosened, and clip still refers to the same path. Folders keep being made inline with mkdir or mkdirs, as they are now.

For the "only while" case I prefer a new test over more clicks in the first test. The first test is about walking into a folder and confirming. A separate test with clip.bin and notes.txt placed straight in the start folder keeps the setup small. It also shows that files in the start folder are listed too, not just in folders entered later. It relies on the same sorting the existing comment states: clip.bin is row 0 and notes.txt row 1. The row count of 2 is asserted first so a changed order or an extra entry shows up plainly. The picks go clip (OK on), notes (OK off), clip again (OK on). Then it confirms, and expects RESULT_OK with clip's absolute path. Before the click it also expects RESULT_CANCELED, matching the first test.

For the lookalike name, the start folder holds the single file clip.bin.txt. There is then exactly one row, and the test asserts that count first, so no sorting question arises. Clicking row 0 with suffix ".bin" must leave OK disabled. Today nothing pins this. With the new test, a contains-style match shows up as OK enabled and fails the assertFalse.

For the deep back step, mkdirs builds start/outer/inner in one call, asserted true. A null suffix is passed as in the existing back test, since only folder moves matter. outer holds only inner, so row 0 is the right row at both levels. The first click should title outer and the second inner. Then come three updateTitleAndConfirm calls. Take the first call as the example. The new test expects outer's absolute path. An implementation that jumps to the start folder would give the start path here instead. An implementation that climbs one level gives outer, and after the next call the start path, where it stays.

I rely on nothing beyond what the header already promises and what the existing tests already use: open, click, the two view ids, getTitleText, the shadow's result code and result intent. No new import is needed, because File, Button, XTitleBar, Activity and ShadowActivity are already imported. The helper throws Exception like the test methods do, so no new handling is needed either.

Edge cases I keep in mind: TemporaryFolder's newFolder fails on a repeated name within one test. Each test uses its own name ("mixed", "lookalike", "deep"), and the rule gives every test a fresh folder anyway. In the deep test, the click helper re-lays out the list each time, so row 0 after entering outer is a fresh row view, as it is in the existing tests. If the activity sorted folders and files differently, the mixed test's row-count and row-order assumption would be the first to flag it, just as the existing comment in the first test already assumes.

The header comment must cover the new cases, so I extend it. It will say that a later pick of another kind turns OK off again, that the suffix has to end the name, that nothing is returned before OK, and that the back step climbs exactly one level per call. Every existing assertion stays in place. Only the line that creates the shadow moves earlier, and that does not change what is checked after the click.

@@ -4,6 +4,10 @@
  * enabled only while a file with the asked suffix is picked, and confirming returns its path under
  * "save_path" with RESULT_OK. updateTitleAndConfirm steps up one folder but stops at the start
  * folder.
+ *
+ * Beyond the main walk, the tests check the following. A later pick of another kind turns OK off
+ * again. The suffix has to end the name, not merely appear in it. Nothing is returned before OK is
+ * pressed. From two levels down, the back step climbs exactly one level per call.
  */
 package com.sydevia.activity.localset;
 
@@ -61,14 +65,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Creates an empty file of the given name in dir and returns it. */
+    private static File newFile(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        assertTrue(f.createNewFile());
+        return f;
+    }
+
     @Test
     public void entersFoldersAndReturnsAMatchingFile() throws Exception {
         File root = tmp.newFolder("root");
         File videos = new File(root, "videos");
         assertTrue(videos.mkdir());
-        File clip = new File(videos, "clip.bin");
-        assertTrue(clip.createNewFile());
-        assertTrue(new File(videos, "notes.txt").createNewFile());
+        File clip = newFile(videos, "clip.bin");
+        newFile(videos, "notes.txt");
 
         FileManagerActivity a = open(root, ".bin");
         Button ok = a.findViewById(R.id.xm_ui_lib_ok);
@@ -90,8 +100,36 @@
         click(a, 0);
         assertTrue(ok.isEnabled());
 
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        // Picking alone returns nothing; only OK sets the result.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(clip.getAbsolutePath(), shadow.getResultIntent().getStringExtra("save_path"));
+    }
+
+    @Test
+    public void pickingAFileOfAnotherKindDisablesOkAgain() throws Exception {
+        File root = tmp.newFolder("mixed");
+        File clip = newFile(root, "clip.bin");
+        newFile(root, "notes.txt");
+
+        FileManagerActivity a = open(root, ".bin");
+        Button ok = a.findViewById(R.id.xm_ui_lib_ok);
+        // clip.bin sorts before notes.txt, so clip.bin is row 0 and notes.txt row 1.
+        assertEquals(2, a.getListView().getAdapter().getCount());
+
+        click(a, 0);
+        assertTrue(ok.isEnabled());
+        // The latest pick counts: a file of another kind turns OK off again.
+        click(a, 1);
+        assertFalse(ok.isEnabled());
+        click(a, 0);
+        assertTrue(ok.isEnabled());
+
         ShadowActivity shadow = Shadows.shadowOf(a);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        ok.performClick();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(clip.getAbsolutePath(), shadow.getResultIntent().getStringExtra("save_path"));
     }
@@ -113,4 +151,42 @@
         a.updateTitleAndConfirm();
         assertEquals(root.getAbsolutePath(), title.getTitleText());
     }
+
+    @Test
+    public void aNameThatOnlyContainsTheSuffixIsNotAccepted() throws Exception {
+        File root = tmp.newFolder("lookalike");
+        newFile(root, "clip.bin.txt");
+
+        FileManagerActivity a = open(root, ".bin");
+        Button ok = a.findViewById(R.id.xm_ui_lib_ok);
+        assertEquals(1, a.getListView().getAdapter().getCount());
+
+        // ".bin" appears in the name but does not end it.
+        click(a, 0);
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void backStepsOneFolderAtATimeFromDeepInside() throws Exception {
+        File root = tmp.newFolder("deep");
+        File outer = new File(root, "outer");
+        File inner = new File(outer, "inner");
+        assertTrue(inner.mkdirs());
+
+        FileManagerActivity a = open(root, null);
+        XTitleBar title = a.findViewById(R.id.xb_file_manager);
+
+        click(a, 0);
+        assertEquals(outer.getAbsolutePath(), title.getTitleText());
+        click(a, 0);
+        assertEquals(inner.getAbsolutePath(), title.getTitleText());
+
+        // Each call climbs one level; it never jumps straight to the start folder.
+        a.updateTitleAndConfirm();
+        assertEquals(outer.getAbsolutePath(), title.getTitleText());
+        a.updateTitleAndConfirm();
+        assertEquals(root.getAbsolutePath(), title.getTitleText());
+        a.updateTitleAndConfirm();
+        assertEquals(root.getAbsolutePath(), title.getTitleText());
+    }
 }
